StreamInput reads every chunk fully into memory, sized by the metadata offset and length that the chunk header claims. The only limits today are the built-in offset check and int overflow, so a caller cannot cap how much memory a single chunk may take. Callers that run with tight heaps want an optional per-chunk size limit. A chunk over that limit should fail with a clear IOException before the buffer is allocated.

Today `nextChunk` reads the 16-byte header and rejects data without the flight recorder magic. It also rejects an offset that `hasReasonableMetadataOffset` refuses. After that it allocates `eventBuffer` at `metaDataOffset + 4` and reads that much. Then it reads the metadata length from the end of that buffer. The only check on that length is that it is not negative and does not overflow int. Only then does it allocate the combined `buffer`. So the memory spent on one chunk is whatever the header and the metadata length say, up to nearly `Integer.MAX_VALUE`. The caller has no way to bound that.

I want an optional limit, passed in at construction, on the bytes held in memory for one chunk. I add a second constructor that takes a `long maxChunkSize`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. The subclass and the factory probably build through the one-argument form, as do the background-input pipelines, so none of them changes. I use `long` with `Long.MAX_VALUE` rather than an int default of `Integer.MAX_VALUE` for a reason. An int limit would newly turn an offset just below `Integer.MAX_VALUE` into an IOException, where the unlimited case behaves differently today. With a `long` default the new checks can never fire, because `(long) metaDataOffset + 4` and the already-bounded total both stay far below it. A non-positive limit makes no sense, so the constructor rejects it with an IllegalArgumentException.

The limit is checked twice, each time before the matching allocation. The first check is on `metaDataOffset + 4`, in long arithmetic, before `eventBuffer` is created. This is the check that saves memory, because the offset alone can ask for a huge array. The second check is on `eventBuffer.length + size`, after the existing negative and overflow check, so the sum is already known to fit in an int. Checking only the final total would be simpler, but by then the event buffer would already be allocated and filled. Both failures report the requested size and the limit in an IOException, matching how the method already reports bad chunks.

Example: with a limit of 1,000,000 and a header offset of 2,000,000, the current code allocates and reads 2,000,004 bytes. The new code throws before allocating anything. With offset 1000 and a stored metadata size of 200, the chunk totals 1200 bytes. Under a limit of 2000 it comes back exactly as today. Under a limit of 1100 the 1004-byte event read passes and the 1200-byte total fails. One caveat: after a limit failure the stream sits mid-chunk, so further `nextChunk` calls would misparse. That matches the existing error paths, which also leave the stream where it failed.

Tests should cover four things. The one-argument constructor gives identical chunks. A limit exactly equal to the chunk size succeeds, since the comparison is strictly greater. A limit one byte smaller fails, in both the offset case and the total case. Zero or a negative limit is rejected at construction.

@@ -19,11 +19,28 @@
 	private final byte[] m_chunkHeader;
 	private final InputStream m_stream;
 
+	private final long m_maxChunkSize;
+
 	private ChunkDescriptorParser m_chunkHeaderParser = new ChunkDescriptorParser();
 
 	public StreamInput(InputStream in) {
+		this(in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param in
+	 *            the stream to read chunks from
+	 * @param maxChunkSize
+	 *            the maximum number of bytes held in memory for a single chunk (event data plus
+	 *            meta data); larger chunks are rejected with an IOException before allocation
+	 */
+	public StreamInput(InputStream in, long maxChunkSize) {
+		if (maxChunkSize <= 0) {
+			throw new IllegalArgumentException("Maximum chunk size must be positive, was " + maxChunkSize);
+		}
 		m_stream = in;
 		m_chunkHeader = new byte[16];
+		m_maxChunkSize = maxChunkSize;
 	}
 
 	/**
@@ -65,6 +82,10 @@
 			}
 
 			int metaDataOffset = (int) chunkDescriptor.getMetadataOffset();
+			if ((long) metaDataOffset + 4 > m_maxChunkSize) {
+				throw new IOException("Flight recording chunk of at least " + ((long) metaDataOffset + 4)
+						+ " bytes exceeds the limit of " + m_maxChunkSize + " bytes");
+			}
 			// The extra 4 bytes cover the int at the metadata offset, which holds the metadata
 			// size counting those 4 bytes. For example, offset 1000 with a stored size of 200
 			// gives a 1004-byte read, then 196 more bytes, for a 1200-byte chunk.
@@ -76,6 +97,10 @@
 			// combined buffer is allocated.
 			if (size < 0 || size > Integer.MAX_VALUE - eventBuffer.length) {
 				throw new IOException("Invalid meta data size " + (size + 4) + " when reading flight recording chunk");
+			}
+			if ((long) eventBuffer.length + size > m_maxChunkSize) {
+				throw new IOException("Flight recording chunk of " + ((long) eventBuffer.length + size)
+						+ " bytes exceeds the limit of " + m_maxChunkSize + " bytes");
 			}
 			byte[] buffer = new byte[eventBuffer.length + size]; // data + meta data
 			System.arraycopy(eventBuffer, 0, buffer, 0, eventBuffer.length);
